When a ScheduledAttachException interrupts the attach of a scheduled payment fragment, the fragment silently stays broken for good. Injection that failed once is never tried again on that instance, and a context that was only half set up is treated as finished. The screen then runs without its dependencies.

An interrupted attach should stay recoverable. Whatever is outstanding should be taken up again during the same attach, on a later attach, and at the latest when the fragment's layout inflater is requested. Once injection has succeeded it must not run again, and the exception handling callers see today should stay.

The attach of this fragment has two steps after the super call: building the component context wrapper and injecting. Both can be interrupted by a ScheduledAttachException, and the class has decided to absorb that exception instead of crashing. I have no quarrel with that decision. The trouble is that the bookkeeping around it treats an interrupted step as a completed one, so absorbing the exception turns a passing failure into a permanent one.

The clearest case is injectIfNeeded. It sets injected to true before it asks for the component and calls inject, and the catch block is empty. If inject throws a ScheduledAttachException, the flag stays true, and every later call falls through the if without doing anything. The fragment ends up attached, with some or all of its injected members unset, and nothing in the class can mend it.

The second case is in onAttach(Context). The super call, ensureComponentContext and injectIfNeeded share a single try block. When the super call throws, the other two are skipped and the method returns normally. Since onAttach(Activity) calls ensureComponentContext outside any try block, an exception raised there probably travels up through the framework's own onAttach(Context) and lands in exactly this catch, which then skips injection as well.

The third case is quieter. ensureComponentContext stores componentContext first and asks isFragmentGetContextFixDisabled afterwards. If the second call throws, the wrapper is already in its field, so the null check at the top never lets the method in again, and hasAppContext keeps its default of false. In an application that has the fix disabled, that value is simply wrong, and it stays wrong for the life of the instance.

Take a concrete run: inject throws a ScheduledAttachException the first time it is called and would succeed the second time. Under the present lines, the call from onAttach(Activity) moves injected from false to true and swallows the exception. The call from onAttach(Context) then sees true and does nothing. The result is one attempt, no successful injection, and no sign of it. With the new lines, the first call goes from PENDING to RUNNING and back to PENDING. The second call starts from PENDING, succeeds and ends in DONE. Any later call returns at once.

Simply moving the assignment of the boolean below inject would be shorter, but it loses something. Setting the flag early also stops a nested call from injecting while an injection is under way. That matters more once onGetLayoutInflater takes part, because a dependency could ask the fragment for its inflater while it is being built. Two values cannot tell "not yet" from "right now", so I want three states: PENDING, RUNNING and DONE. Only PENDING lets an attempt start.

I put the state back to PENDING in the catch block and not in a finally block. Any other exception leaves the method as it does today, and the state then stays at RUNNING, so no further attempt is made, which matches what the boolean does in that situation. Such an exception points to a wiring mistake, and repeating the injection would only hide where it came from. The comment on the state field should say this, since RUNNING after an escaped exception would otherwise look like an oversight.

For the wrapper, the remedy is ordering. I build it into a local variable, settle hasAppContext, and assign componentContext last. The field is then non-null only when both values are known, so the existing null check becomes a truthful test for whether the step is finished. If the flag lookup throws with a ScheduledAttachException, componentContext is still null and the next call starts over with a new wrapper. I read the base context once and use it for both calls, so they cannot work from different contexts.

One consequence follows for the activity check in onAttach(Activity). It compares against an existing wrapper, and a wrapper from an unfinished step is no longer kept, so the next attach counts as a first one. That seems right to me, because nothing has been injected against that context. Where the wrapper is complete and only injection is outstanding, the check still holds the fragment to the same activity.

The outstanding steps need one place that both onAttach(Context) and the inflater can call. I add a private completeAttach that runs ensureComponentContext and injectIfNeeded and absorbs a ScheduledAttachException, leaving the steps for the next call. In onAttach(Context), the super call gets its own try block and completeAttach runs after it either way. In the usual case, where nothing fails, the order of super, wrapper and injection is unchanged.

I leave the two calls at the end of onAttach(Activity) as they are. Routing them through the new helper would be tidy, but it would also hide a ScheduledAttachException that this overload lets out to whoever calls it directly, and I see no need to alter that. It is enough that onAttach(Context) carries on after such an exception. The comment there should explain it, because the asymmetry between the two overloads now has a purpose.

The last chance is onGetLayoutInflater, which the framework calls before the view is created. Calling completeAttach right after the super call there means that views are inflated for an injected fragment whenever that is still achievable. Because the helper absorbs its own failure, a repeated ScheduledAttachException does not reach the surrounding catch and does not turn a usable inflater into null. When the attach went through, componentContext is set and the state is DONE, so the extra call costs two comparisons.

A retry may overwrite members that an interrupted attempt had already set. I accept that, because each generatedComponent call builds a new manager, so the second attempt fills every member from one component and does not mix two. What the change cannot do is help code that reads a dependency between the failed attempt and the retry. ScheduledPaymentDetailsFragment extends this class through its no-argument constructor, and that keeps working. Whether it uses its dependencies before the inflater is requested still has to be checked.

Tests should pin down the sequence and not just the outcome. With an inject that throws a ScheduledAttachException once, one attach ends with two attempts and one success, and a second attach adds none. With one that keeps failing through the attach and then recovers, requesting the inflater completes the injection. A nested injectIfNeeded call during inject must not start a second one. A flag lookup that throws once must leave hasAppContext correct after the retry. Finally, an exception of another type must still escape injectIfNeeded, and a further call must not inject again.

@@ -1,6 +1,8 @@
 /*
- * Attaches a Hilt component context to a fragment and injects it once per instance. Each onAttach
- * overload calls super, creates the context wrapper if it is missing, then injects;
+ * Attaches a Hilt component context to a fragment and completes injection at most once per
+ * instance. Steps cut short by a ScheduledAttachException stay outstanding and are taken up again
+ * by the next onAttach or onGetLayoutInflater call. Each onAttach overload calls super, creates the
+ * context wrapper if it is missing, then injects if that is still outstanding;
  * onAttach(Activity) also checks that an existing wrapper belongs to the same activity. getContext
  * and the cloned inflater return that wrapper-backed context. No component manager is stored: each
  * generatedComponent call builds a new one. The concrete subclass must be a
@@ -29,7 +31,8 @@
 public abstract class ScheduledPaymentBaseFragment extends BaseFragment implements GeneratedComponentProvider {
 
     /**
-     * Set on the first attach from the base context and never replaced afterwards.
+     * Set from the base context once hasAppContext is settled too, and never replaced afterwards.
+     * Null means that this step of the attach is still outstanding.
      */
     private ContextWrapper componentContext;
     /**
@@ -38,26 +41,44 @@
      */
     private boolean hasAppContext;
     /**
-     * Guards injection so repeated attaches, or both onAttach overloads in one attach, inject only
-     * once.
+     * Guards injection so repeated attaches, or both onAttach overloads in one attach, complete it
+     * only once, while an attempt cut short by a ScheduledAttachException can be repeated.
      */
-    private boolean injected;
+    private InjectionState injectionState;
+
+    /**
+     * Progress of the injection of one fragment instance.
+     */
+    private enum InjectionState {
+        /**
+         * Not injected yet, or the last attempt ended in a ScheduledAttachException.
+         */
+        PENDING,
+        /**
+         * An attempt is under way, so nested calls must not start another. The state also stays
+         * here when an attempt fails with any other exception, which is not retried.
+         */
+        RUNNING,
+        /**
+         * Injection succeeded and never runs again.
+         */
+        DONE
+    }
 
     public ScheduledPaymentBaseFragment() {
-        this.injected = false;
+        this.injectionState = InjectionState.PENDING;
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
-        // If ScheduledAttachException is thrown, the later steps are skipped and the attach
-        // returns normally.
+        // A ScheduledAttachException from super is absorbed, and the steps it cut short are still
+        // taken below, so the attach returns normally.
         try {
             super.onAttach(context);
-            ensureComponentContext();
-            injectIfNeeded();
         } catch (ScheduledAttachException unused) {
         }
+        completeAttach();
     }
 
     @CallSuper
@@ -80,18 +101,35 @@
         if (Integer.parseInt("0") == 0) {
             message = kotlinx.coroutines.k_2.b(message, 78);
         }
-        // This call sits outside any try block, so a failed check propagates to the caller.
+        // This call sits outside any try block, so a failed check propagates to the caller. The
+        // same holds for a ScheduledAttachException from ensureComponentContext; onAttach(Context)
+        // absorbs that one and takes up the outstanding steps itself.
         Preconditions.checkState(z, message);
         ensureComponentContext();
         injectIfNeeded();
     }
 
+    /**
+     * Takes whichever attach steps are still outstanding; does nothing once both are finished.
+     */
+    private void completeAttach() {
+        try {
+            ensureComponentContext();
+            injectIfNeeded();
+        } catch (ScheduledAttachException unused) {
+            // The unfinished steps stay outstanding for the next call.
+        }
+    }
+
     private void ensureComponentContext() {
         if (this.componentContext == null) {
+            Context baseContext = super.getContext();
             // The parseInt test is false, so the wrapper is always built, using the base context
             // set by super.onAttach.
-            this.componentContext = Integer.parseInt("0") != 0 ? null : FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasAppContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper contextWrapper = Integer.parseInt("0") != 0 ? null : FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.hasAppContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // Assigned last, so a failure in either call above leaves the whole step to be redone.
+            this.componentContext = contextWrapper;
         }
     }
 
@@ -113,6 +151,9 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         try {
             LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+            // Last chance to finish an interrupted attach before any view is created. A repeated
+            // failure is absorbed there and does not cost the caller the inflater.
+            completeAttach();
             // The clone carries the component wrapper, so inflated views share this fragment's
             // component.
             return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -123,14 +164,17 @@
 
     @Override
     protected void injectIfNeeded() {
+        if (this.injectionState != InjectionState.PENDING) {
+            return;
+        }
+        // The state changes before inject, so a nested call during injection returns above.
+        this.injectionState = InjectionState.RUNNING;
         try {
-            if (!this.injected) {
-                // The flag is set before inject, so an injection that fails with
-                // ScheduledAttachException is skipped and not retried.
-                this.injected = true;
-                ((ScheduledPaymentEntryPoint) ((GeneratedComponentProvider) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((ScheduledPaymentDetailsFragment) UnsafeCasts.unsafeCast(this));
-            }
+            ((ScheduledPaymentEntryPoint) ((GeneratedComponentProvider) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((ScheduledPaymentDetailsFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionState = InjectionState.DONE;
         } catch (ScheduledAttachException unused) {
+            // The next call tries again and sets every injected member afresh.
+            this.injectionState = InjectionState.PENDING;
         }
     }
 
